The "more apps" screen offers every entry of the bundled list, whether or not it makes sense to offer it. Apps the user already has still get a store button, and so can the running app itself if the shared list names it. An entry with no package gets a button that opens an empty store link, and an entry that is not an object crashes the screen when its row is drawn. The screen should list only other apps the device does not have yet, keep the file's order, and drop an app as soon as the user returns after installing it.

Today onCreate reads more_apps.json into the JSONArray field `apps`, and AppListAdapter binds straight from that array. getCount returns `apps.length()`, getItem and getView call `apps.optJSONObject(position)`, and the free button's listener builds `market://details?id=` plus `app.optString("package")`. Nothing between parsing and binding decides whether an entry deserves a row, so every element of the file becomes one.

That causes several separate problems, and they share one cause. If an element is not a JSON object, such as a stray string or number, `optJSONObject` returns null and the very next `app.optString("name")` in getView throws a NullPointerException while the list is being laid out. If an object has no "package" key, `optString` returns an empty string, and the button opens `market://details?id=`, which leads nowhere. If the package belongs to an app that is already installed, the user is offered a download of something they have. Because the list is one asset used by every game that subclasses this screen, it quite probably names the game showing it too.

Take the asset `[{"name":"A","package":"com.x.a"},{"name":"B"},"junk"]` as an example. Today getCount returns 3. Row 0 shows A with a working store link. Row 1 shows B with a link to `market://details?id=`. Binding row 2 throws a NullPointerException from `app.optString`. Under the new lines, when com.x.a is not installed and is not the running app's own package, the list holds exactly one row, A. B is dropped because its package is empty, and "junk" is dropped because it is not an object. If com.x.a is installed, the screen opens with no rows. That is the same empty screen a missing asset gives today.

My plan is to keep the parsed file and the rows on screen apart. The raw JSONArray becomes `allApps`, which is still initialised empty so a missing or broken asset still yields no rows. `apps` becomes a `List<JSONObject>` holding only the entries worth offering, in file order. The adapter reads the list, so getCount becomes `apps.size()` and getItem and getView use `apps.get(position)`. After filtering, every element of the list is a non-null object, so the null dereference in getView goes away with no extra check there.

Filtering with a skip-on-null test inside getView, or by returning an empty row for bad entries, would be the wrong fix. The count would still include rows that should not exist, the alternating cell backgrounds chosen by `position % 2` would stripe over invisible rows, and getItem would still hand out nulls. Building the list ahead of time keeps getCount, getItem and getView agreeing with each other, and the striping follows the rows the user actually sees.

For the installed test I use `getPackageManager().getPackageInfo(pkg, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. The helper returns false in the first case and true in the second. I check the empty package and the running app's own `getPackageName()` before asking the package manager. An empty package can never be installed, so without that check it would slip through as "not installed". The own-package check reads more clearly written out, even though the package manager would also report the app as installed. I test emptiness with `length() == 0` rather than comparing against a literal.

Then there is timing. The button takes the user to the store, and the usual next step is that they install and come back with the back key. onCreate does not run again then, but onResume does. So the rebuild happens in onResume: it clears the list, walks `allApps` again, keeps the entries that pass, and calls `notifyDataSetChanged` on the adapter, which is now kept in a field. Android always calls onResume after onCreate before the screen is shown, so one call site covers the first display as well. onCreate attaches the adapter while the list is still empty. A subclass's onResume override has to call super, because the framework enforces that, so the rebuild cannot be skipped by accident.

Another option is to filter once, while parsing, and throw the rejected entries away. That would be simpler, but an app the user uninstalls while this screen is in the background would never come back, and one installed from the store page would stay listed until the activity is recreated. Keeping the full array and rebuilding costs at most one package-manager lookup per entry on each resume. For a hand-maintained list of a few apps that is cheap enough to do on the main thread.

One edge case needs care. On newer platform releases, package visibility rules can make `getPackageInfo` throw NameNotFoundException for apps that are installed but not declared as queried in the manifest. In that case the helper treats them as not installed and lists them, which is exactly what happens today. The failure is therefore harmless, and whether the games declare the needed queries still has to be checked separately. A package string that is not valid at all also just raises NameNotFoundException and keeps the row. That is no worse than now, and it is outside what this screen can judge.

The empty-file case does not change. The parse line keeps its `useDelimiter("\\A").next()` call and its comment about NoSuchElementException escaping the catch. Only the target of the assignment changes. The catch clause, the log tag and the message stay as they are.

The abstract hooks are untouched. The screen hooks still run once per onCreate, and the cell hooks still run on every getView, now once for each row that survives filtering. Their doc comment stays true. GameMoreAppActivity overrides onCreate and calls super, and it overrides all nine hooks. None of those signatures change, so it compiles and behaves as before apart from which rows appear.

The comment at the top of the file says onCreate parses the asset into the apps array and that the adapter reads that array on every bind. Both statements become false, so I rewrite them to describe the stored full array, the filtered list rebuilt on resume, and the rules for leaving entries out. The field comment about starting empty moves to `allApps`, where it still holds.

New imports are `android.content.pm.PackageManager` for the nested exception type, and `java.util.ArrayList` and `java.util.List` for the filtered list. JSONObject is already imported.

A test should pin down four things. Non-object elements and objects without a package produce no rows and no crash. An entry whose package is the running app's own is dropped. An installed package is dropped while an uninstalled one stays, in its original order. Installing a listed package while the activity is paused and then resuming removes that row and re-stripes the rest starting from the first background image.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of other apps read from the asset more_apps.json, each row giving an
  * app's name and a button that opens its store page through a market: link, plus a close button
  * that finishes the screen. onCreate sets the layout, lets the subclass paint the background, top
- * bar and close button through the abstract hooks, parses the asset into the apps array and then
- * attaches AppListAdapter. The adapter reads that array on every bind.
+ * bar and close button through the abstract hooks, parses the asset into the allApps array and
+ * then attaches AppListAdapter. Every onResume rebuilds the apps list from allApps, in file order,
+ * leaving out entries that are not objects, have no package, name this app itself or are already
+ * installed, so an app installed from its store page disappears when the user comes back. The
+ * adapter reads that list on every bind.
  */
 package com.g6677.spread.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import com.g6677.android.dcp.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -39,10 +45,15 @@
 	private static final String APPS_FILE = "more_apps.json";
 
 	/**
-	 * Starts empty, so when the asset is missing or unparsable getCount returns 0 and the screen
-	 * opens with no rows.
+	 * Every element parsed from the asset, in file order. Starts empty, so when the asset is missing
+	 * or unparsable the apps list stays empty, getCount returns 0 and the screen opens with no rows.
 	 */
-	private JSONArray apps = new JSONArray();
+	private JSONArray allApps = new JSONArray();
+
+	/** The entries of allApps worth offering right now, rebuilt on every onResume. */
+	private final List<JSONObject> apps = new ArrayList<JSONObject>();
+
+	private AppListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +76,61 @@
 			// The \\A delimiter matches only the start of input, so next() returns the whole file
 			// as one token; an empty file makes next() throw NoSuchElementException, which the
 			// catch below does not cover.
-			apps = new JSONArray(scanner.useDelimiter("\\A").next());
+			allApps = new JSONArray(scanner.useDelimiter("\\A").next());
 			scanner.close();
 		} catch (IOException | JSONException e) {
 			Log.e("SpreadMoreList", "cannot read " + APPS_FILE, e);
 		}
-		((ListView) findViewById(R.id.content_listview)).setAdapter(new AppListAdapter());
+		// Starts with no rows; onResume, which always follows onCreate, fills the list.
+		adapter = new AppListAdapter();
+		((ListView) findViewById(R.id.content_listview)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed one of the apps since the list was last built.
+		refreshApps();
+	}
+
+	/**
+	 * Rebuilds apps from allApps, keeping file order and leaving out entries that are not objects,
+	 * have no package, name this app itself or are already installed, then redraws the list.
+	 */
+	private void refreshApps() {
+		apps.clear();
+		for (int i = 0; i < allApps.length(); i++) {
+			JSONObject app = allApps.optJSONObject(i);
+			if (app != null && isWorthListing(app.optString("package"))) {
+				apps.add(app);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether pkg names some other app that is not installed on this device. */
+	private boolean isWorthListing(String pkg) {
+		if (pkg.length() == 0 || pkg.equals(getPackageName())) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
 	}
 
 	private class AppListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return apps.length();
+			return apps.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return apps.optJSONObject(position);
+			return apps.get(position);
 		}
 
 		@Override
@@ -96,7 +144,8 @@
 			// listener included, because a recycled row still shows its last app.
 			View row = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.spread_more_list_item, parent, false);
-			final JSONObject app = apps.optJSONObject(position);
+			// Never null: refreshApps keeps only JSON objects.
+			final JSONObject app = apps.get(position);
 			row.findViewById(R.id.cell).setBackgroundDrawable(
 					position % 2 == 0 ? getCellBGImage1() : getCellBGImage2());
 			TextView name = (TextView) row.findViewById(R.id.app_name);
